The key and script lookups in the management console only find entities whose key or script contains the query as one continuous piece. Operators often know several fragments of a key or script but not their order. Each whitespace-separated word of a query should match on its own, and an entity should be listed only when all the words match, ignoring case.

Today `lookupEntityByKey` lower-cases the whole query once and keeps an entity when its lower-cased key contains that string, checking alive entities first and then rejected ones. `lookupEntityByScript` does the same against the script text. A query such as "order eur" is therefore one literal substring, space included. For the key "Order:USD/EUR" it finds nothing, because "order:usd/eur" does not contain "order eur". The operator has to guess the exact contiguous fragment, which is awkward for long composite keys and for scripts.

I want one matching rule shared by both lookups. The query is trimmed, lower-cased and split on runs of whitespace into terms. An entity matches when its lower-cased text contains every term. Two small static helpers carry this rule, one to build the terms and one to test a text against them, and they sit next to `findAliveEntityByKey`. I prefer this to another copy of the inline `contains` check, because the two lookup methods already repeat the same loop, and a third variant would spread further. `entityInfo` keeps its exact, case-sensitive key match, because it is reached through generated links that carry the full key.

Edge cases matter here. An empty or all-blank query trims to "", and splitting "" yields a single empty term. Every text contains that term, so such a query lists all alive entities and then all rejected ones, as an empty query does today. A query without whitespace produces one term and behaves exactly as before: "abc" still matches the key "XAbCy". Leading or trailing spaces stop being part of the match. A query that used to match literally with an inner space still matches, because each of its words is contained in the text. The new rule only widens results, and the ordering of alive before rejected entities is untouched. The method comment that describes plain substring matching has to be rewritten to describe the term rule.

A test should pin down four cases. "order eur" matches "Order:USD/EUR" but "order gbp" does not. A single-word query behaves as before. A blank query returns every entity. Script lookup applies the same rule, so "sum price" finds a script that contains "price" and "SUM" in either order.

@@ -192,18 +192,18 @@
 
     @Override
     public String lookupEntityByKey(String keySub) {
-        // Case-insensitive substring match of the lower-cased query against each lower-cased key,
-        // with alive entities listed before rejected ones. For example, "abc" matches the key
-        // "XAbCy".
-        keySub = keySub.toLowerCase();
+        // The query is split on whitespace into terms; a key matches when its lower-cased form
+        // contains every lower-cased term. Alive entities are listed before rejected ones. For
+        // example, "abc" matches the key "XAbCy", and "order eur" matches "Order:USD/EUR".
+        String[] terms = toSearchTerms(keySub);
         List<CalculationEntity> entities = new ArrayList<>();
         for (CalculationEntity entity : core.getAliveEntities()) {
-            if (entity.getKey().toLowerCase().contains(keySub)) {
+            if (containsAllTerms(entity.getKey(), terms)) {
                 entities.add(entity);
             }
         }
         for (CalculationEntity entity : core.getRejectedEntities()) {
-            if (entity.getKey().toLowerCase().contains(keySub)) {
+            if (containsAllTerms(entity.getKey(), terms)) {
                 entities.add(entity);
             }
         }
@@ -215,15 +215,15 @@
     @Override
     public String lookupEntityByScript(String scriptSub) {
         // Same matching as lookupEntityByKey, but against the script text.
-        scriptSub = scriptSub.toLowerCase();
+        String[] terms = toSearchTerms(scriptSub);
         List<CalculationEntity> entities = new ArrayList<>();
         for (CalculationEntity entity : core.getAliveEntities()) {
-            if (entity.getScript().toLowerCase().contains(scriptSub)) {
+            if (containsAllTerms(entity.getScript(), terms)) {
                 entities.add(entity);
             }
         }
         for (CalculationEntity entity : core.getRejectedEntities()) {
-            if (entity.getScript().toLowerCase().contains(scriptSub)) {
+            if (containsAllTerms(entity.getScript(), terms)) {
                 entities.add(entity);
             }
         }
@@ -266,6 +266,24 @@
         return Stream.concat(core.getAliveEntities().stream(), core.getRejectedEntities().stream())
                 .filter(entity -> entity.getKey().equals(key))
                 .findFirst();
+    }
+
+    /**
+     * Splits a lookup query into lower-cased terms separated by whitespace. A blank query gives a
+     * single empty term, which every text contains.
+     */
+    private static String[] toSearchTerms(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
